If a stored upload entry decodes to nothing, the coverage statistics queries fail later with a bare NullPointerException that names neither the index nor the upload. Reading the index should instead fail with a storage error that names the index and the affected upload's timestamp.

Both overloads of getTestSummaryStatistics get their entries from readEntries. That method scans the store, decodes each key's timestamp with CommitDescriptor.fromTimestampBranchKey and deserializes each value with StorageUtils.deserialize. It then adds the pair to the result without checking it. If the value deserializes to null, the pair (timestamp, null) goes out unchecked. This can happen for an empty or damaged stored value, and probably does whenever deserialize gets null bytes. The caller then dereferences it in entry.getSecond().get(partition) or entry.getSecond().values(). The result is a NullPointerException deep inside the statistics loop. It does not say which upload is broken or even which index is involved.

readEntries already declares StorageException, and both public methods pass it on to their callers in the overview service. So the natural fix is to detect the missing map right where it is decoded and throw a StorageException whose message carries the timestamp and INDEX_NAME. At that point the timestamp is already known, which makes the message useful for finding the broken entry. Skipping such entries silently would also be possible. But that would quietly distort the count, min and max of the statistics, and a wrong trend is worse than a clear failure. Checking in each public method would duplicate the logic and lose the single decoding point. The method comment should also say that an entry without covered paths is reported as a storage error.

setCoveredPaths also deserializes, but there a null value correctly means that no entry exists yet, so it stays as it is. The empty-range early return and the key bounds are untouched. A test should store an entry at timestamp 1500 whose value deserializes to null, then query the range 1000 to 2000. Today the any-partition overload throws a NullPointerException from the values() call. With the check it throws a StorageException reading "The entry of the upload at timestamp 1500 in index test-coverage-delta holds no covered paths by partition." An entry with a proper map, for example {"unit": ["src/A.java"]} at 1500, must still produce statistics with count 1 for prefix "src/".

@@ -111,7 +111,9 @@
 
 	/**
 	 * Reads the entries with timestamps after the start and up to the end
-	 * timestamp, as pairs of timestamp and covered paths by partition.
+	 * timestamp, as pairs of timestamp and covered paths by partition. An entry
+	 * whose value holds no covered paths by partition is reported as a
+	 * {@link StorageException} naming its timestamp.
 	 */
 	private PairList<Long, HashMap<String, ArrayList<String>>> readEntries(long startTimestamp, long endTimestamp)
 			throws StorageException {
@@ -132,6 +134,10 @@
 		for (int i = 0; i < rawEntries.size(); i++) {
 			long timestamp = CommitDescriptor.fromTimestampBranchKey(rawEntries.getFirst(i)).getTimestamp();
 			HashMap<String, ArrayList<String>> pathsByPartition = StorageUtils.deserialize(rawEntries.getSecond(i));
+			if (pathsByPartition == null) {
+				throw new StorageException("The entry of the upload at timestamp " + timestamp + " in index "
+						+ INDEX_NAME + " holds no covered paths by partition.");
+			}
 			result.add(timestamp, pathsByPartition);
 		}
 		return result;
